The permission diff can only say what was added or changed, never what went away. When the new permission set for a package no longer contains a type that the old set held, that type is silently left out of the result. Whoever applies the diff cannot tell that the permission was dropped, so the old setting stays in force. An optional way to ask for the diff to report such dropped types is wanted. Each one should come back as a default item, so applying the diff resets it. Existing callers must keep today's results.

Today diffPermits builds an EnumMap from the new set only. It walks the values of the new set's unmodifiable map, looks up the old item of the same type and keeps the new item when the activity rule and the equality check say it changed. The javadoc states the consequence plainly: items found only in the old set are left out. So a type that disappears between the old and the new set leaves no trace in the result.

That is a gap in what the diff can express rather than a bug in what it does. The diff is meant to be the set of things that have to be applied to move from the old state to the new one. A removal is such a thing. Without it, a permission that a strategy stops mentioning keeps whatever value the old set gave it.

The file already has a natural notion of "the default value of a permission type": createItem(type) returns a freshly constructed subclass that nobody has fed any JSON. StrategyStore falls back to exactly that when it has no JSON for a type, and SandboxPermission fills its map with createItem results too. So the obvious way to express "this type was removed" is to put a fresh createItem item for that type into the diff. Whoever applies the diff then resets the permission to its default, with no new marker type and no change to the SandboxPermission format.

I do not want to change what the existing four-argument diffPermits returns. AppPermissionHandler calls it today and relies on the current shape of the result. Silently starting to emit reset items there could flip permissions on running devices. So the four-argument form stays, with the same signature. It just delegates to a new five-argument overload with includeRemoved false. With that flag false, the new code path never runs, and the result is built by the same loop with the same condition as before. The old-set-null branch and the packageName check sit in the overload and behave as before for both forms.

The condition that decides whether a new item is a change is the long expression combining onlyCompatible, the null old item, the two isActive calls and the equals check. The removed-type path needs the very same rule: a default item should be left out when it equals the old item, and with onlyCompatible set it should be left out when both are inactive. Copying that expression into a second place invites the two copies to drift. So I move it into a private static helper, isChanged(oldItem, newItem, onlyCompatible), and call it from both loops. The comment that used to sit above the condition moves onto the helper, since that is where the rule now lives. The comment about a type missing from the old set still describes the lookup right above it and stays.

For the removed types I need to know which keys the new set holds. At the moment the code only keeps newPermits.getUnmodifiableMap().values(). So I keep the map itself in a local, newItemMap, and take the values from it for the first loop. The second loop, guarded by includeRemoved, walks the entries of oldItemMap. It skips any type that newItemMap contains, because those were already judged by the first loop. For each remaining type it asks createItem for a default item.

createItem returns null for None. SandboxPermission may well keep a None key, since it stores createItem(type) under type and that yields null for None. A null default simply means there is nothing to reset, so that entry is skipped. The old value handed to isChanged can itself be null in that None case, but we never get there because the default is null first. For every other type the default is a real object and isChanged compares it with the old value. A null old value cannot occur for real types, and it would count as a change anyway.

An example with the present lines. Old set {Camera a, Sms b}, new set {Camera a}, onlyCompatible false. The loop sees only Camera, finds it equal to the old Camera and drops it. The result is an empty SandboxPermission, so nothing tells the receiver that Sms is gone. With the new overload and includeRemoved true, the first loop gives the same nothing for Camera. The second loop finds Sms in the old set and not in the new one, builds a default Sms item and compares it with b. Unless b already equals a default Sms item, the result is {Sms default}. If b does equal the default, the result stays empty, which is correct because applying a reset would change nothing.

The same example with onlyCompatible true shows the activity rule carrying over. If b is inactive and the default Sms item is also inactive, isChanged returns false and nothing is emitted, exactly as a new inactive item over an old inactive one would be dropped today. If either is active, the reset is reported. I do not assume anything here about whether defaults are active; the rule just applies to whatever createItem produces.

Ordering is unaffected in the sense that matters: itemMap is still an EnumMap, so the result iterates in enum order. Reset items land in their enum position among the changed new items. No type can appear twice, because the second loop only handles keys the new set lacks. The return line and its comment about the constructor leaving mDefMode at MERGE and mVer null are still accurate, since the result is built the same way.

Edge cases. When oldPermits is null the overload still returns newPermits itself, and there is nothing that could have been removed. When newPermits is empty and includeRemoved is true, every old type except None becomes a reset candidate. That is the intended meaning of "the new set dropped everything". When both sets are empty the result is empty. The default items are new objects, so unlike new items they are not shared with either input.

The javadoc needs updating in three places. The four-argument form now says it equals the five-argument form with includeRemoved false, and it keeps the existing Camera and Sms example. The new overload documents the reset behaviour, the rule it shares with new items, the skipping of None and its own example. The class header comment currently says diffPermits keeps only the new items that changed. I extend it to mention the optional reporting of dropped types so it stays true.

A test should pin down a few results. First, the four-argument form still returns an empty result for old {Camera a, Sms b} and new {Camera a}. Second, the five-argument form with includeRemoved true returns exactly one entry there, keyed Sms, whose value is a fresh item of the Sms subclass and not b. Third, an old item equal to the default yields no entry. Fourth, onlyCompatible with both inactive suppresses the reset. Fifth, a None key in the old set produces nothing. Sixth, a type present in both sets is judged only once, by the first loop.

@@ -2,8 +2,9 @@
  * Turns permission names or JSON text into concrete PermissionBase objects, and combines two
  * permission sets. The parseJson overloads funnel into one path: a name becomes a PermissionType,
  * a string becomes a JsonReader, then createItem picks the subclass and its readJson fills it.
- * diffPermits keeps only the new items that changed, and mergePermmits lays new items over old
- * ones. Both return the new set itself when there is no old set.
+ * diffPermits keeps only the new items that changed, and on request it also reports types that
+ * the new set dropped, as fresh default items. mergePermmits lays new items over old ones. Both
+ * return the new set itself when there is no old set.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.sandbox;
 
@@ -223,14 +224,29 @@
     }
 
     /**
-     * Requires a non-empty packageName and non-null newPermits, or else it throws
-     * IllegalArgumentException. With no old set, newPermits is returned as the same object, under
-     * its own package name. Otherwise the result holds each new item that differs from the old
-     * item of the same type. Items found only in the old set are left out. Example with
-     * onlyCompatible true: old {Camera active}, new {Camera active and equal, Sms inactive}.
-     * Camera is equal and dropped, Sms has no old item and is kept, so the result is {Sms}.
+     * Same as the five-argument form with includeRemoved false. Requires a non-empty packageName
+     * and non-null newPermits, or else it throws IllegalArgumentException. With no old set,
+     * newPermits is returned as the same object, under its own package name. Otherwise the result
+     * holds each new item that differs from the old item of the same type. Items found only in
+     * the old set are left out. Example with onlyCompatible true: old {Camera active}, new
+     * {Camera active and equal, Sms inactive}. Camera is equal and dropped, Sms has no old item
+     * and is kept, so the result is {Sms}.
      */
     public static SandboxPermission diffPermits(String packageName, SandboxPermission oldPermits, SandboxPermission newPermits, boolean onlyCompatible) {
+        return diffPermits(packageName, oldPermits, newPermits, onlyCompatible, false);
+    }
+
+    /**
+     * Works like the four-argument form. With includeRemoved set, it also reports each type that
+     * the old set holds and the new set lacks. Such a type enters the result as a fresh item from
+     * createItem, so applying the diff puts that permission back to its default. The same rule as
+     * for new items decides: the default is left out when it equals the old item, or when
+     * onlyCompatible is set and both are inactive. None gives no item and is skipped. With no old
+     * set, newPermits is still returned as the same object. Example with includeRemoved true: old
+     * {Camera a, Sms b}, new {Camera a}. Camera is equal and dropped, Sms is missing from the new
+     * set, so the result is {Sms default}, unless b already equals a default Sms item.
+     */
+    public static SandboxPermission diffPermits(String packageName, SandboxPermission oldPermits, SandboxPermission newPermits, boolean onlyCompatible, boolean includeRemoved) {
         if (TextUtils.isEmpty(packageName) || newPermits == null) {
             throw new IllegalArgumentException("new permits is null!");
         } else if (oldPermits == null) {
@@ -239,22 +255,45 @@
             // An EnumMap iterates in enum order, so the result keeps a fixed type order.
             EnumMap<PermissionType, PermissionBase> itemMap = new EnumMap<>(PermissionType.class);
             Map<PermissionType, PermissionBase> oldItemMap = oldPermits.getUnmodifiableMap();
-            Collection<PermissionBase> newItems = newPermits.getUnmodifiableMap().values();
+            Map<PermissionType, PermissionBase> newItemMap = newPermits.getUnmodifiableMap();
+            Collection<PermissionBase> newItems = newItemMap.values();
             for (PermissionBase newItem : newItems) {
                 // A type missing from the old set gives oldItem null, and newItem.equals(null) is
                 // expected to be false, so the entry is kept.
                 PermissionBase oldItem = oldItemMap.get(newItem.type);
-                // With onlyCompatible set, a change is dropped when both the old and the new item
-                // exist and both are inactive. Without the flag, only the equality check decides.
-                if ((!onlyCompatible || oldItem == null || oldItem.isActive() || newItem.isActive()) && !newItem.equals(oldItem)) {
+                if (isChanged(oldItem, newItem, onlyCompatible)) {
                     itemMap.put(newItem.type, newItem);
                 }
             }
 
+            if (includeRemoved) {
+                for (Map.Entry<PermissionType, PermissionBase> oldEntry : oldItemMap.entrySet()) {
+                    PermissionType type = oldEntry.getKey();
+                    // A type that the new set still holds was already judged above.
+                    if (newItemMap.containsKey(type)) {
+                        continue;
+                    }
+                    // None gives no item, so there is nothing to reset for it.
+                    PermissionBase defItem = createItem(type);
+                    if (defItem != null && isChanged(oldEntry.getValue(), defItem, onlyCompatible)) {
+                        itemMap.put(type, defItem);
+                    }
+                }
+            }
+
             // This constructor sets only the package and the map, so mDefMode takes its MERGE
             // default and mVer is null. Neither is copied from the inputs.
             return new SandboxPermission(packageName, itemMap);
         }
+    }
+
+    /**
+     * Tells whether newItem counts as a change against oldItem. With onlyCompatible set, a change
+     * is dropped when both the old and the new item exist and both are inactive. Without the
+     * flag, only the equality check decides.
+     */
+    private static boolean isChanged(PermissionBase oldItem, PermissionBase newItem, boolean onlyCompatible) {
+        return (!onlyCompatible || oldItem == null || oldItem.isActive() || newItem.isActive()) && !newItem.equals(oldItem);
     }
 
     /**
